Compressing a large photo with only its bytes always shrinks each side to a quarter, whatever its dimensions. A 1600x1200 picture that is heavy in bytes comes out at 400x300, where written text is hard to read, while a huge scan stays large, and nothing bounds the size of the result. The shrinking should suit the picture: keep it legible, keep the output under 1 MiB, and try a smaller version before giving up when memory runs out. Callers who state their own scale and quality keep their results. In both forms, bytes that cannot be decoded should give null rather than crash.

The one-argument compressImage is a thin default. It hands the bytes to the three-argument form with a sample size of 4 and a JPEG quality of 100. The only thing either form knows about the picture is its byte length: below 1024 * 1024 the same array comes back, and at or above that it is decoded at the given factor and encoded again. Width and height never enter the decision.

That is the cause of the problem, because byte size says little about pixel size. A 1600x1200 picture with much fine detail or a lossless format can pass 1 MiB, and a factor of 4 turns it into 400x300. In an app that handles photos of prescriptions, that is probably too coarse to read. At the other end, a 12000x9000 scan comes out at 3000x2250 at quality 100, which can still be several megabytes. The factor is too strong for one and too weak for the other, and no check on the output exists.

There is a second gap in the same lines. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and the present code calls compress on that result straight away. The catch clause covers only OutOfMemoryError, so a large array that is not an image ends in a NullPointerException. Returning null already is the way this method says it has no result, so undecodable data should take the same route.

I want the one-argument form to look at the dimensions first. Android offers this cheaply through inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the shorter side at 1000 pixels or more. Powers of two are what the decoder honours exactly, and the old doc comment already describes the factor in those terms.

I choose the shorter side over the longer one because of tall pictures. A stitched screenshot of 1080x20000 judged by its long side would be reduced until its width is a sliver, and the text would be lost. Judged by its short side, it starts at factor 1. Such a picture needs a lot of memory at that factor, so the method also needs a sensible answer when the first attempt does not work out.

Resolution is only half of it, since the output size also has to be bounded. For each decoded bitmap I try quality 100 first, then step down by 10 to 60, and take the first encoding that is under the limit. Starting at 100 keeps the present quality wherever it fits. If even 60 is too big, the factor doubles and the picture is decoded again. Lowering quality before resolution is deliberate: moderate JPEG loss usually hurts handwriting less than halving the pixels does.

Out of memory joins the same loop. Today the first OutOfMemoryError means null at once. With larger starting bitmaps that would be a step backwards for weak devices, because a 1600x1200 picture is now decoded in full. So an error in one pass leads on to the next factor, which needs about a quarter of the pixel memory. For a picture that can be decoded, null is returned only when every factor up to the shorter side has failed, and System.gc still runs after each pass, as it does now after the single one.

Two inputs show the difference. A 4000x3000 photo of 4 MB is decoded today at factor 4, giving 1000x750 at quality 100. Under the new rule 3000 / 2 is 1500, which is at least 1000, and 3000 / 4 is 750, which is not, so the factor is 2 and the first attempt is 2000x1500 at the best quality that fits. The 1600x1200 picture gets factor 1, because 1200 / 2 is 600, and keeps its full size provided one of the qualities brings it under the limit.

The 12000x9000 scan goes the other way. 9000 / 8 is 1125 and 9000 / 16 is 562, so it starts at factor 8 and 1500x1125, smaller than today's 3000x2250 and cheaper to decode. In general the shorter side of the first attempt lies between 1000 and just under 2000 pixels, unless the original is already smaller than that, in which case nothing is taken away before quality has been tried.

The loop has to end, and bytes that are not an image have to fall out of it cleanly. Its condition is that the factor does not exceed the shorter side, so the factor can double only a limited number of times. When the bounds cannot be read, outWidth and outHeight are -1, the loop body never runs, and the method returns null. When the header is readable but the pixels are not, the decoder returns null and I stop there at once, since another factor would not repair the data.

The three-argument form stays what it is for anyone who passes a factor and a quality: same threshold, same decode settings, one encoding, no bound on the result. I considered putting the limit there too, but a caller who asks for quality 100 at factor 2 has made a choice, and overriding it would be a surprise. The only difference in that form is null for undecodable bytes. Both forms share one decode helper, so the ARGB_4444 setting lives in a single place, and both compare against one constant for the limit.

The bound is strict: an encoding must be smaller than the limit, not equal to it. Since input below the limit is returned as is, passing a result through the method a second time then gives back the same array. That matters if a picture is compressed once when it is chosen and again before it is uploaded, because it does not lose quality twice. I also check the boolean that Bitmap.compress returns, so a failed encoding with an empty stream is not mistaken for one that fits nicely.

There are costs. A heavy picture can now be encoded up to five times per factor, so the call may take longer than its single encoding today. It still has to be checked that callers run it off the main thread. Callers must also already cope with null, since the out-of-memory path returns it now. Orientation metadata is dropped by re-encoding both today and afterwards; that is a separate matter and I leave it alone.

A test should pin the factors through the output dimensions: 4000x3000, 1600x1200 and 12000x9000 sources whose encoded bytes exceed the limit and whose first factor fits. It should also check that the output is always below 1024 * 1024 bytes, that input one byte under the limit comes back as the same array, and that a second call on a result returns that very array. For failures, a 2 MB array of arbitrary non-image bytes should give null from both forms. For the three-argument form, an explicit factor of 4 on the 4000x3000 photo should still give 1000x750.

@@ -7,6 +7,8 @@
  * Logout runs logOut, then okHttpCallback, then resetLogin, which cancels pending requests and
  * clears session state before returning to LoginActivity. Several getters keep their first
  * successful lookup in public static fields (version, versionCode, channel, macAddress).
+ * The one-argument compressImage fits its output to the picture: it picks a scale from the
+ * dimensions, then lowers quality, and only then scales down further, to stay under 1 MiB.
  */
 package com.zenmerix.mp.utils;
 
@@ -72,6 +74,24 @@
     public static final String TAG_SERV = "serv";
 
     /**
+     * Byte size (1 MiB) from which images are compressed; the one-argument compressImage also
+     * keeps its output below it.
+     */
+    private static final int COMPRESS_LIMIT = 1024 * 1024;
+
+    /**
+     * The first scale tried keeps the shorter side of a picture at or above this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 1000;
+
+    /**
+     * JPEG qualities tried by the one-argument compressImage, from best to worst.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Cache for getVersion; stays null until a package lookup succeeds.
      */
     public static String version;
@@ -111,22 +131,50 @@
 
     /**
      * 压缩大图片
-     * inSampleSize缩放率 inSampleSize = 2的size倍数（2，4，8...）
+     * 根据图片尺寸选择缩放率（1，2，4，8...），再逐级降低质量，仍超过1M才继续缩小
      *
      * @param imageData
-     * @return 未超过1M就不压缩
+     * @return 未超过1M就不压缩；无法解码或内存始终不足时返回null
      */
     public static byte[] compressImage(byte[] imageData) {
-        // Defaults: sample size 4 keeps one pixel in four per side, so a 4000x3000 photo decodes
-        // to about 1000x750, and JPEG quality is 100.
-        return compressImage(imageData, 4, 100);
+        if (imageData == null || imageData.length < COMPRESS_LIMIT) {
+            return imageData;
+        }
+        // 只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        // Both sides are -1 when the bytes are not an image; the loop is then skipped and the
+        // result is null.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int inSampleSize = chooseSampleSize(shortSide);
+        while (inSampleSize <= shortSide) {
+            try {
+                Bitmap result = decodeSampled(imageData, inSampleSize);
+                if (result == null) {
+                    // Broken pixel data does not get better at another scale.
+                    return null;
+                }
+                byte[] output = encodeWithinLimit(result);
+                if (output != null) {
+                    return output;
+                }
+            } catch (OutOfMemoryError e) {
+                // 内存不足，用更大的缩放率重试
+                e.printStackTrace();
+            } finally {
+                System.gc();
+            }
+            inSampleSize *= 2;
+        }
+        return null;
     }
 
     /**
      * @param imageData   图片数据
      * @param inSampleSize
      * @param quality 质量
-     * @return
+     * @return 未超过1M就不压缩；无法解码或内存不足时返回null
      */
     public static byte[] compressImage(byte[] imageData, int inSampleSize, int quality) {
         if (imageData == null) {
@@ -134,21 +182,16 @@
         }
         // Inputs under 1 MiB (1,048,576 bytes) are returned as the same array, untouched, whatever
         // the sample size or quality.
-        if (imageData.length < 1024 * 1024) {
+        if (imageData.length < COMPRESS_LIMIT) {
             return imageData;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // 实例化一个图片配置对象
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 缩放率
-        options.inSampleSize = inSampleSize;
-        // ARGB_4444 uses 2 bytes per pixel instead of 4, which halves the decode buffer before
-        // JPEG re-encoding.
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         try {
             // 生成一张图片
-            Bitmap result = BitmapFactory.decodeByteArray(imageData, 0,
-                    imageData.length, options);
+            Bitmap result = decodeSampled(imageData, inSampleSize);
+            if (result == null) {
+                return null;
+            }
             // 质量压缩
             result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             // The bitmap is recycled once its bytes are in the stream, releasing the pixel memory
@@ -163,6 +206,53 @@
             // Runs on every path after the size check, including the OOM path, to reclaim the
             // decoded bitmap promptly.
             System.gc();
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at MIN_SHORT_SIDE or more, and at least 1.
+     * Example: 3000 gives 2 (1500 pixels remain), 1200 gives 1.
+     */
+    private static int chooseSampleSize(int shortSide) {
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= MIN_SHORT_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按缩放率解码图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampled(byte[] imageData, int inSampleSize) {
+        // 实例化一个图片配置对象
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 缩放率
+        options.inSampleSize = inSampleSize;
+        // ARGB_4444 uses 2 bytes per pixel instead of 4, which halves the decode buffer before
+        // JPEG re-encoding.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Encodes the bitmap at the best quality that stays under COMPRESS_LIMIT, or returns null when
+     * even the lowest quality is too large. The bitmap is recycled on every path.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                outputStream.reset();
+                // 质量压缩
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                        && outputStream.size() < COMPRESS_LIMIT) {
+                    return outputStream.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
